The delete confirmation on the downloads screen asks the same general question whichever file was tapped, so a mistap in a list of similar files is easy to confirm by accident. The user should see which file is about to be deleted before answering.

showDialogDeleteFile receives the FileInfo of the tapped row, yet the text it puts under EXTRA_MESSAGE is just getString(R.string.exit_delete). The title and the yes and no labels are fixed strings too, so nothing in the wording depends on the file. The dialog is also set not cancelable, so the user has to answer a question that does not say what it is about. The information needed is already in the method's own parameter.

I want to keep the existing question and put the file's name on a line below it. Turning exit_delete into a format string would read more smoothly, but it means touching every translation, and other screens probably use the same string. Putting the name in the title would replace the warning heading, which is worth keeping. For the name itself I take the last segment of absolutePath: the full path is long, and its folders tell the user nothing useful. The composition goes into a small private function, so the argument bundle stays a plain list of values.

For a file at /storage/emulated/0/Download/report.pdf, the message today is only the exit_delete text. With the change it is that text, a line break, and then report.pdf. For invoice.pdf in the same folder the message today is identical to the first one, whereas afterwards the two differ in their second line. If the path is empty or ends in a slash, no name is left, and the message falls back to the bare question instead of ending in an empty line.

A test should pin down the message for an ordinary path, for a path without any slash, where the whole value is the name, and for the empty path. CommonAlertDialog2 probably shows the message in an ordinary text view that honours line breaks, but that still has to be checked on a device, along with a very long file name and the Arabic layout.

@@ -205,7 +205,7 @@
     private fun showDialogDeleteFile(fileInfo: FileInfo) {
         val args = Bundle().apply {
             putString("EXTRA_TITLE", getString(R.string.warning))
-            putString("EXTRA_MESSAGE", getString(R.string.exit_delete))
+            putString("EXTRA_MESSAGE", deleteConfirmationMessage(fileInfo))
             putString("EXTRA_POSITIVE_TEXT", getString(R.string.yes))
             putString("EXTRA_NEGATIVE_TEXT", getString(R.string.no))
             putSerializable("EXTRA_DIALOG_TYPE", Constants.DialogType.WARNING_DIALOG)
@@ -219,6 +219,21 @@
         dialog.isCancelable = false
     }
 
+    /**
+     * The confirmation question with the file's name on a line below it, so the user can see which
+     * file the answer applies to. Only the last path segment is shown; if there is none, the
+     * question stands alone.
+     */
+    private fun deleteConfirmationMessage(fileInfo: FileInfo): String {
+        val question = getString(R.string.exit_delete)
+        val fileName = fileInfo.absolutePath.orEmpty().substringAfterLast('/')
+        return if (fileName.isBlank()) {
+            question
+        } else {
+            "$question\n$fileName"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
